The highlight list loses the reader's place all the time. Every time the screen comes back (after the screen turns off, or after returning from another app), the list is rebuilt and jumps back to the first highlight. Any configuration change, such as rotating the device, closes the list outright. If the system recreates the activity, only the launching intent remembers which book was open.

In a book with many highlights, this makes the list tiring to use. The list should stay open through configuration changes, and when it is rebuilt it should return to where the reader left it.

Today `onCreate` only inflates `tab_hilitelist` and finds the `ListView`. All the real setup happens in `onResume`. There the code pulls `bookid` out of the intent extras, builds a new local `HighlightAdapter`, calls `initializeHeaderFooterView` on it, sets it on `mList` and installs the click listener. Because a new adapter is set on every resume, the list's scroll position starts again from the top each time. `onConfigurationChanged` goes further: it logs and then calls `finish()`, so a rotation closes the list instead of redrawing it.

Rebuilding the adapter on resume is reasonable in itself. Highlights can be deleted through `onDelete` while the screen is up, or changed in the reader, and a fresh adapter picks that up. I don't want to cache the adapter and risk showing stale rows. What is missing is a memory of the scroll position around that rebuild. So I keep building the adapter in `onResume` and add a remembered position that is put back after `setAdapter`.

I keep the position as two ints, like the framework's own list state. `mSavedPosition` holds the first visible position, and `mSavedTop` holds the pixel offset of that first child from the list's top padding. `ListView.setSelectionFromTop` takes exactly that pair, with the distance measured from the top edge plus padding. So I record `first.getTop() - mList.getPaddingTop()`. An index alone would snap a half-visible row to the top, which still feels like a jump.

The position is recorded in a new `onPause`. Every path that leads to the next `onResume` goes through `onPause` first. It is recorded again in `onSaveInstanceState`, because on older platforms that callback can run without a fresh pause. Recording twice is harmless. The helper returns early when `mList` has no adapter yet. It also handles a list with no children by using an offset of 0.

For recreation, `onSaveInstanceState` writes `bookid` and both ints into the bundle, and `onCreate` reads them back when a saved state exists. `bookid` is now settled in `onCreate`. The saved value wins, and the intent extra is used only when nothing was saved. On a fresh launch the intent extra is therefore still required, as before, and the comment saying so moves with that read. A launch without extras now fails in `onCreate` instead of `onResume`; that is still the same broken launch. The keys are private constants and only live in this activity's own instance state, so nothing stored elsewhere depends on them.

Keeping the list open on configuration changes means dropping the `finish()` from `onConfigurationChanged`. If the activity declares those changes itself, the `ListView` stays alive with its adapter, scroll position and click listener, and simply lays itself out again at the new size. If it does not, the system recreates the activity, and the saved-state path above brings back the book and the position. Either way the reader stays in the list. The comment there currently says a change closes the list, so it has to be rewritten. The class header comment also needs a note that the book id can come from saved state and that the list reopens at its remembered place.

Restoring needs one bound. When the adapter is rebuilt, the data may have shrunk, for example after the reader deleted highlights near the end. So the restore helper reads `mList.getCount()` right after `setAdapter`. That count already includes any header or footer views, which is the same indexing `getFirstVisiblePosition` used when recording. If the count is 0, nothing is restored. Otherwise the position is clamped to `count - 1`. When clamping happens, the pixel offset is dropped to 0, because an offset taken from a different row would make no sense.

Take a list where the reader has scrolled so that position 12 is the first visible row, its top is 40 pixels above the padding edge, and the padding is 0. The screen turns off and on. Today `onResume` sets a new adapter and the list shows position 0 at the top. With the change, `onPause` records 12 and -40, and `onResume` calls `setSelectionFromTop(12, -40)`, so the same partly scrolled row comes back. Now suppose deletions left only 8 rows. The count is 8, the position is clamped to 7, the offset becomes 0, and the last row is shown at the top instead of an out-of-range index.

With a rotation, the present code closes the activity and the reader lands back in the book. After the change the list stays on screen. If the activity is recreated instead, it comes back with the same book and position 12 at -40.

I also assign the adapter to the existing public `h_adapter` field rather than a local. That field is declared but never filled today, so nothing that reads it can be relying on it being null. Having it set to the adapter on screen is the obvious meaning of the field. The click listener, the selection map, the listener handoff and `onDelete` stay exactly as they are.

A test should rotate and check that the activity is not finishing. It should scroll to a middle row, pause and resume, and check that `getFirstVisiblePosition` matches the row from before. It should recreate the activity from a saved bundle with no intent extras and check that the same book's highlights load. Finally, it should shrink the data between pause and resume and check that the clamped position is the last row.

@@ -1,7 +1,8 @@
 /*
  * Lists a book's highlights in an activity and hands a tapped highlight back to the reader through
- * a static EpubSelectionListener. The book id comes from the intent extra "bookid", and a fresh
- * HighlightAdapter is built on each onResume. A tap packs the item's opfId, page tag, selection
+ * a static EpubSelectionListener. The book id comes from the intent extra "bookid" or from saved
+ * instance state, and a fresh HighlightAdapter is built on each onResume, reopened at the scroll
+ * position the list had when it was last paused. A tap packs the item's opfId, page tag, selection
  * range and selection type "1" into a map for onNavigate. The listener is a static field, so it
  * must be set through setEpubSelectionListener before the activity is used and is shared by every
  * instance.
@@ -37,6 +38,11 @@
 	private TextView bookmark_head;
 	private String bookid;
 	private static EpubSelectionListener mEpubSelectionListener;
+	private static final String STATE_BOOK_ID = "bookid";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	private int mSavedPosition = 0;
+	private int mSavedTop = 0;
 	EPUBReader reader;
 	public TabHeaderFooterView buttons;
 	public boolean edit = false;
@@ -50,17 +56,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_hilitelist);
 		mList = (ListView) findViewById(R.id.hlist);
+		if (savedInstanceState != null) {
+			bookid = savedInstanceState.getString(STATE_BOOK_ID);
+			mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mSavedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+		if (bookid == null) {
+			final Bundle extras = getIntent().getExtras();
+
+			// Requires the launching intent to carry extras with a "bookid" entry.
+			bookid = extras.getString("bookid");
+		}
 	}
 
 	@Override
 	protected void onResume() {
-		final Bundle extras = getIntent().getExtras();
-
-		// Requires the launching intent to carry extras with a "bookid" entry.
-		bookid = extras.getString("bookid");
-		HighlightAdapter adapter = new HighlightAdapter(this, bookid);
-		adapter.initializeHeaderFooterView();
-		mList.setAdapter(adapter);
+		h_adapter = new HighlightAdapter(this, bookid);
+		h_adapter.initializeHeaderFooterView();
+		mList.setAdapter(h_adapter);
+		restoreListPosition();
 		mList.setClickable(true);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -83,6 +97,21 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putString(STATE_BOOK_ID, bookid);
+		outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+		outState.putInt(STATE_LIST_TOP, mSavedTop);
+	}
+
 	public static void setEpubSelectionListener(EpubSelectionListener listener) {
 		mEpubSelectionListener = listener;
 	}
@@ -91,8 +120,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		Logger.debug(this.getClass(), "onConfigurationChanged" + ":" + ":");
 		super.onConfigurationChanged(newConfig);
-		// Any configuration change closes the list instead of rebuilding it.
-		finish();
+		// The list stays open; the ListView keeps its adapter and scroll position and lays itself
+		// out again for the new configuration.
 	}
 
 	public void onDelete(EpubSelectionItem mSelectionItemClass, int x, String y) {
@@ -100,4 +129,24 @@
 		mEpubSelectionListener.onDelete(mSelectionItemClass, x, y);
 	}
 
+	private void rememberListPosition() {
+		if (mList == null || mList.getAdapter() == null) {
+			return;
+		}
+		mSavedPosition = mList.getFirstVisiblePosition();
+		View first = mList.getChildAt(0);
+		mSavedTop = (first == null) ? 0 : first.getTop() - mList.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		int count = mList.getCount();
+		if (count == 0) {
+			return;
+		}
+		// The rebuilt list may be shorter than before, e.g. after highlights were deleted.
+		int position = Math.min(mSavedPosition, count - 1);
+		int top = (position == mSavedPosition) ? mSavedTop : 0;
+		mList.setSelectionFromTop(position, top);
+	}
+
 }
